The group chooser spells its launch options out separately everywhere they are sent or read, so a new option or a renamed key can easily be missed in one of them. What happens after a tap is one deeply nested method with bare numbers for the jump types, which makes any single destination hard to change safely. Each launch option and each destination should be stated once, under a readable name. A pending invite share should also stop holding on to the chooser after it closes. Existing callers, extras, results, links and messages must stay exactly as they are.

The page has two contracts that matter: the extras it is launched with, and what it does when the user taps a group. Both work today, but both are written in a way that makes the next change riskier than it should be. I want to restate them without altering either one.

The launch side first. The six keys modulePath, ruleID, jumpType, fromType, isJumpDetail and groupList appear as string literals in initBundle, again in the plain start, and again in the start that takes a requestCode. Nothing ties the three copies together. If someone adds a seventh option and forgets one start method, the code compiles and initBundle quietly falls back to a default such as 0 or false for launches through that method. A misspelled key fails in the same silent way.

The tap side is harder to read. OnClickListener splits on fromType, checks bean for null separately in each half, then splits on jumpType, with the permission callback nested inside one branch and the share listener nested inside another. By the time the permission result is handled, the code is seven or so levels in. The values 2 and 4 carry the whole routing decision, yet only a comment on the field says that they are special.

There is also a small lifetime problem in the invite half. The share listener is an anonymous class created inside an instance method, so it keeps a reference to the page. The page calls finish straight after handing that listener over, and the share can complete later. The listener's onResult only needs UnionApplication.getContext() to send its broadcast and the other two callbacks are empty, so the reference serves no purpose and can keep a closed activity in memory while the share is pending.

For the extras I put the keys in private constants on the outer class and give OpenNev one private buildIntent that fills all of them. Both start methods then differ only in how they launch. The nested builder can read the outer class's private constants, so nothing new becomes public. The string values stay exactly as they are, because another screen or a route could probably open this page with the same literals, and renaming them would break that without any compile error.

I considered having one start method call the other with a negative request code, since Android treats that like a plain start. I prefer the shared intent instead: the plain start keeps calling startActivity, and the requestCode start keeps its present behaviour, including the NullPointerException when the Integer is null. The intent is still built before requestCode is unboxed, so even that order holds.

For the tap I make OnClickListener decide only which flow applies. A null bean does nothing in either half today, so one early return covers both. After that, fromType 0 goes to jumpByType and everything else goes to inviteMembers. Since fromType is compared only with 0, any other integer must still mean the invite flow, and a plain if and else says exactly that.

Inside jumpByType a switch on the named values replaces the compound condition. The present test sends jumpType 2, and jumpType 4 with isJumpDetail true, to the H5 page. It sends jumpType 4 without isJumpDetail to the permission check, and all other values to the direct jump. In the switch, the first case always opens the H5 page, the second asks isJumpDetail, and default takes the direct jump with true as its last argument. I do not want an enum here, because callers pass a plain int through setJumpType and the number itself goes into the H5 query.

Take ruleID r1, jumpType 2, group g9 and modulePath /work/x. The present lines build a query starting ?ruleID=r1&bonusID=&jumpType=2&groupID=g9, then moduleType with the BONUS value, then modulePath=/work/x, open it and finish the page. The new lines build the same characters in the same order and also finish. The explicit empty string after bonusID= disappears from the expression, but the parameter still goes out with nothing after it. A blank groupID still becomes an empty parameter as well.

Now take jumpType 4, isJumpDetail false and modulePath /work/quality/addRandom. Both versions pick checkType 1, show the loading dialog and ask for the permission. When the request succeeds and the permission is granted, both jump with false as the last argument. Any other path gives checkType 2. The two toasts for a missing permission and a failed request keep their texts, and neither outcome closes the page, so the user can still tap another group.

On the invite side, inviteMembers sets success 1 and the groupID before it branches, because a caller using the requestCode start receives them on both paths. A null or empty modulePath opens the generic invite page; anything else shares through the activity at count minus 2. Both paths close the page, so finish can sit once at the end. The try around the stack lookup stays, which means that an exception there is still printed and the page still closes. I keep the result set before the share for the same reason: it does not depend on the outcome today.

The share listener moves into a static method that returns it. An anonymous class created in a static context has no enclosing instance, which removes the reference to the page. I choose that over a named nested class because it keeps the callbacks as they read today. It still broadcasts com.union.bouns.add.user.result, odd spelling included, since receivers probably match on that exact action.

For callers, ofNev, every setter and both start methods keep their signatures. The JS bridge goes through ofNev().setGroupList with an empty list, and the red-packet event page begins with setRuleID; both continue to compile and behave as before. I also leave the raw list and its Serializable cast alone, since tightening the element type is a separate question that would reach into the adapter. The comments that point at OnClickListener or at the numbers 2 and 4 need rewording so that they describe the new arrangement.

A test should pin down the contract instead of the structure. Launching through each start method with all six options set should yield identical extras under the old key names. For taps, it should cover jumpType 2, jumpType 4 with isJumpDetail both ways, and an arbitrary value such as 7 for the direct jump. It should also cover fromType 1 with an empty and with a non-empty modulePath, checking the result extras and that the page finishes, plus a null bean in both flows, where nothing at all should happen.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of project groups and acts on the one the user taps. Callers configure a launch
  * through OpenNev's chained setters and start, which writes the extras that initBundle reads back
- * by the same keys. initComponent shows the group list passed in; if that list is empty, it loads
- * the user's groups from the cache, and if none exist it shows a toast and closes. The adapter
- * reports taps to OnClickListener. There, fromType 0 sends the user on by jumpType (an H5 page, a
- * permission check, or a direct jump), while any other fromType sets a result and opens the
- * invite-member flow.
+ * by the same EXTRA_ keys. initComponent shows the group list passed in; if that list is empty, it
+ * loads the user's groups from the cache, and if none exist it shows a toast and closes. The adapter
+ * reports taps to OnClickListener, which only picks the flow: fromType 0 goes to jumpByType (an H5
+ * page, a permission check, or a direct jump), while any other fromType goes to inviteMembers, which
+ * sets a result and opens the invite-member flow.
  */
 package cn.symedor.brivirel.newsolution.ui.redpackets.activity;
 
@@ -54,6 +54,28 @@
 
 // 选择项目群的页面
 public class ChooseGroupAty extends BaseExtActivity implements ChooseGroupAdapter.ItemOnClickListerner {
+    // Keys of the launch extras: written by OpenNev.buildIntent, read back by initBundle.
+    private static final String EXTRA_MODULE_PATH = "modulePath";
+    private static final String EXTRA_RULE_ID = "ruleID";
+    private static final String EXTRA_JUMP_TYPE = "jumpType";
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_IS_JUMP_DETAIL = "isJumpDetail";
+    private static final String EXTRA_GROUP_LIST = "groupList";
+
+    /**
+     * fromType of the red-packet module; every other value means the invite-member flow.
+     */
+    private static final int FROM_RED_PACKETS = 0;
+    /**
+     * jumpType that always opens the H5 page.
+     */
+    private static final int JUMP_TYPE_H5 = 2;
+    /**
+     * jumpType that opens the H5 page when isJumpDetail is true and checks the permission
+     * otherwise.
+     */
+    private static final int JUMP_TYPE_CHECK = 4;
+
     /**
      * Raw list of ChooseGroupRepBean.GroupInfoBean entries: taken from the launch extras, or
      * filled from the cache in initComponent.
@@ -68,14 +90,14 @@
     private String modulePath;
     private String ruleID;
     /**
-     * Only values 2 and 4 get their own branches in OnClickListener; every other value takes the
-     * direct jump.
+     * Only JUMP_TYPE_H5 and JUMP_TYPE_CHECK get their own branches in jumpByType; every other value
+     * takes the direct jump.
      */
     private int jumpType;
-    private int fromType = 0; //红包模块传0，否则选群后邀请成员入群
-    /**
-     * Only matters together with jumpType 4, where true sends the user to the H5 page instead of
-     * the permission check.
+    private int fromType = FROM_RED_PACKETS; //红包模块传0，否则选群后邀请成员入群
+    /**
+     * Only matters together with JUMP_TYPE_CHECK, where true sends the user to the H5 page instead
+     * of the permission check.
      */
     private boolean isJumpDetail;
     @BindView(R.id.rlyt_header)
@@ -115,12 +137,12 @@
         // With a null bundle every field keeps its declared default, so fromType stays 0 and the
         // red-packet branch is used.
         if (null != bundle) {
-            groupList = (List) bundle.getSerializable("groupList");
-            modulePath = bundle.getString("modulePath", "");
-            ruleID = bundle.getString("ruleID");
-            jumpType = bundle.getInt("jumpType");
-            fromType = bundle.getInt("fromType");
-            isJumpDetail = bundle.getBoolean("isJumpDetail");
+            groupList = (List) bundle.getSerializable(EXTRA_GROUP_LIST);
+            modulePath = bundle.getString(EXTRA_MODULE_PATH, "");
+            ruleID = bundle.getString(EXTRA_RULE_ID);
+            jumpType = bundle.getInt(EXTRA_JUMP_TYPE);
+            fromType = bundle.getInt(EXTRA_FROM_TYPE);
+            isJumpDetail = bundle.getBoolean(EXTRA_IS_JUMP_DETAIL);
         }
     }
 
@@ -181,95 +203,139 @@
 
     @Override
     public void OnClickListener(ChooseGroupRepBean.GroupInfoBean bean) {
-        if (fromType == 0) {
-            if (bean != null) {
-                // Builds the H5 query by hand with bonusID left empty and a blank groupID sent as
-                // "". For example, ruleID r1, jumpType 2 and group g9 give
-                // ?ruleID=r1&bonusID=&jumpType=2&groupID=g9&moduleType=<BONUS
-                // value>&modulePath=<modulePath>.
-                if (jumpType == 2 || (jumpType == 4 && isJumpDetail)) {
-                    String groupID = ObjectUtils.isEmpty(bean.getGroupID()) ? "" : bean.getGroupID();
-                    String url =
-                            "?ruleID=" + ruleID + "&bonusID=" + "" + "&jumpType=" + jumpType + "&groupID=" + groupID + "&moduleType=" + XZ_H5_MODULE_TYPE.BONUS.getValue() + "&modulePath=" + modulePath;
-                    UIRouter.getInstance().openUri(ChooseGroupAty.this, RouteTableConstant.getJumpHTMLAty(url), null);
-                    finish();
-                } else if (jumpType == 4) {
-                    // checkType is 1 only for the random-check add path and 2 for every other
-                    // path. The loading dialog shown next is dismissed first thing in the
-                    // callback, on every outcome.
-                    int checkType = modulePath.equals("/work/quality/addRandom") ? 1 : 2;
-                    DialogTool.showLoadingDialog(ChooseGroupAty.this, "加载中...", true);
-                    RedPacketsManage.getInstance().PermissionToCheck(bean.getGroupID(), checkType, new RedPacketsManage.PermissionToCheckCallBack() {
-                        @Override
-                        public void onResult(boolean isSuccess, boolean isPermission) {
-                            DialogTool.dismissLoadingDialog();
-                            // A failed request and a missing permission each show their own toast;
-                            // this branch never calls finish, so the user can pick another group.
-                            if (isSuccess) {
-                                if (isPermission) {
-                                    RedPacketsJumpManage.getInstance().jumpToActivity(ChooseGroupAty.this, bean.getGroupID(), modulePath, false);
-                                } else {
-                                    ToastUtils.showShort("抱歉，您在该项目无新建随机检查权限");
-                                }
-                            } else {
-                                ToastUtils.showShort("获取权限失败");
-                            }
-                        }
-                    });
-
+        if (bean == null) {
+            return;
+        }
+        if (fromType == FROM_RED_PACKETS) {
+            jumpByType(bean);
+        } else {
+            inviteMembers(bean);
+        }
+    }
+
+    /**
+     * Red-packet flow: picks the next page for the tapped group by jumpType.
+     */
+    private void jumpByType(ChooseGroupRepBean.GroupInfoBean bean) {
+        switch (jumpType) {
+            case JUMP_TYPE_H5:
+                openH5Page(bean);
+                break;
+            case JUMP_TYPE_CHECK:
+                if (isJumpDetail) {
+                    openH5Page(bean);
                 } else {
-                    // Jumps directly, passing true where the permission branch passes false, and
-                    // leaves this page open.
-                    RedPacketsJumpManage.getInstance().jumpToActivity(ChooseGroupAty.this, bean.getGroupID(), modulePath, true);
+                    checkPermissionThenJump(bean);
+                }
+                break;
+            default:
+                // Jumps directly, passing true where checkPermissionThenJump passes false, and
+                // leaves this page open.
+                RedPacketsJumpManage.getInstance().jumpToActivity(ChooseGroupAty.this, bean.getGroupID(), modulePath, true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the H5 page and closes this one. The query is built by hand with bonusID left empty and
+     * a blank groupID sent as "". For example, ruleID r1, jumpType 2 and group g9 give
+     * ?ruleID=r1&bonusID=&jumpType=2&groupID=g9&moduleType=[BONUS value]&modulePath=[modulePath].
+     */
+    private void openH5Page(ChooseGroupRepBean.GroupInfoBean bean) {
+        String groupID = ObjectUtils.isEmpty(bean.getGroupID()) ? "" : bean.getGroupID();
+        String url = "?ruleID=" + ruleID
+                + "&bonusID="
+                + "&jumpType=" + jumpType
+                + "&groupID=" + groupID
+                + "&moduleType=" + XZ_H5_MODULE_TYPE.BONUS.getValue()
+                + "&modulePath=" + modulePath;
+        UIRouter.getInstance().openUri(ChooseGroupAty.this, RouteTableConstant.getJumpHTMLAty(url), null);
+        finish();
+    }
+
+    /**
+     * Asks for the user's permission in the tapped group and jumps only if it is granted. Never
+     * calls finish, so after a toast the user can pick another group.
+     */
+    private void checkPermissionThenJump(final ChooseGroupRepBean.GroupInfoBean bean) {
+        // checkType is 1 only for the random-check add path and 2 for every other path.
+        int checkType = modulePath.equals("/work/quality/addRandom") ? 1 : 2;
+        DialogTool.showLoadingDialog(ChooseGroupAty.this, "加载中...", true);
+        RedPacketsManage.getInstance().PermissionToCheck(bean.getGroupID(), checkType, new RedPacketsManage.PermissionToCheckCallBack() {
+            @Override
+            public void onResult(boolean isSuccess, boolean isPermission) {
+                // Dismissed first, on every outcome.
+                DialogTool.dismissLoadingDialog();
+                if (!isSuccess) {
+                    ToastUtils.showShort("获取权限失败");
+                } else if (!isPermission) {
+                    ToastUtils.showShort("抱歉，您在该项目无新建随机检查权限");
+                } else {
+                    RedPacketsJumpManage.getInstance().jumpToActivity(ChooseGroupAty.this, bean.getGroupID(), modulePath, false);
                 }
             }
+        });
+    }
+
+    /**
+     * Invite-member flow: sets the result, opens the invite for the tapped group and closes this
+     * page.
+     */
+    private void inviteMembers(ChooseGroupRepBean.GroupInfoBean bean) {
+        // The result is set before branching, so a caller that used the requestCode start receives
+        // success 1 and the groupID on both paths below.
+        Intent intent = new Intent();
+        intent.putExtra("success", 1);
+        intent.putExtra("groupID", bean.getGroupID());
+        setResult(Activity.RESULT_OK, intent);
+        if (modulePath == null || modulePath.length() == 0) {
+            // No module path: opens the generic invite page for the group.
+            String jumpPath = RouteTableConstant.getJumpInviteMemberAddGroupAty(bean.getGroupID());
+            UIRouter.getInstance().openUri(ChooseGroupAty.this, jumpPath, null);
         } else {
-            if (bean != null) {
-                // The result is set before branching, so a caller that used the requestCode start
-                // receives success 1 and the groupID on both paths below.
-                Intent intent = new Intent();
-                intent.putExtra("success", 1);
-                intent.putExtra("groupID", bean.getGroupID());
-                setResult(Activity.RESULT_OK, intent);
-                // No module path: opens the generic invite page for the group.
-                if (modulePath == null || modulePath.length() == 0) {
-                    String jumpPath = RouteTableConstant.getJumpInviteMemberAddGroupAty(bean.getGroupID());
-                    UIRouter.getInstance().openUri(ChooseGroupAty.this, jumpPath, null);
-                    finish();
-                } else {
-                    try {
-                        // Otherwise starts the invite from the activity at position count minus 2
-                        // in the stack, rather than from this page, which finishes right after.
-                        Activity activity = ActivityStack.getActivityStack().get(ActivityStack.getInstance().getCount() - 2);
-                        RedPacketsJumpManage.getInstance().jumpToInviteMemberAddGroup(activity, bean.getGroupID(), modulePath, new UMShareListener() {
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                // After a share completes, this local broadcast tells listeners
-                                // that users were added.
-                                Intent intent = new Intent("com.union.bouns.add.user.result");
-                                LocalBroadcastManager.getInstance(UnionApplication.getContext()).sendBroadcast(intent);
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any exception from the stack lookup or the jump is only printed; the
-                        // finish below still runs.
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
+            shareInvite(bean);
+        }
+        finish();
+    }
+
+    /**
+     * Starts the invite from the activity at position count minus 2 in the stack, rather than from
+     * this page, which finishes right after.
+     */
+    private void shareInvite(ChooseGroupRepBean.GroupInfoBean bean) {
+        try {
+            Activity activity = ActivityStack.getActivityStack().get(ActivityStack.getInstance().getCount() - 2);
+            RedPacketsJumpManage.getInstance().jumpToInviteMemberAddGroup(activity, bean.getGroupID(), modulePath, newInviteShareListener());
+        } catch (Exception e) {
+            // Any exception from the stack lookup or the jump is only printed; inviteMembers still
+            // closes the page.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Static on purpose: the share can outlive this page, so the listener must not refer to it.
+     */
+    private static UMShareListener newInviteShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // After a share completes, this local broadcast tells listeners that users were
+                // added.
+                Intent intent = new Intent("com.union.bouns.add.user.result");
+                LocalBroadcastManager.getInstance(UnionApplication.getContext()).sendBroadcast(intent);
             }
-        }
-
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        };
     }
 
 
@@ -303,14 +369,14 @@
 
     /**
      * Builder whose fields mirror the extras that initBundle reads; unset fields go out as null, 0
-     * or false.
+     * or false. Both start methods send the same extras, packed by buildIntent.
      */
     public static class OpenNev {
         private String modulePath;
         private String ruleID;
         private int jumpType;
         private boolean isJumpDetail;
-        private int fromType = 0;
+        private int fromType = FROM_RED_PACKETS;
         private List groupList;
 
         {
@@ -357,33 +423,33 @@
          * 开启列表界面
          */
          public void start(Activity from) {
-            // Plain launch: any result that OnClickListener sets when fromType is not 0 reaches no
+            // Plain launch: any result that inviteMembers sets when fromType is not 0 reaches no
             // caller.
-            Intent intent = new Intent(from, ChooseGroupAty.class);
-            intent.putExtra("modulePath", modulePath);
-            intent.putExtra("ruleID", ruleID);
-            intent.putExtra("jumpType", jumpType);
-            intent.putExtra("fromType", fromType);
-            intent.putExtra("isJumpDetail",isJumpDetail);
-            intent.putExtra("groupList", (Serializable) groupList);
-
-            from.startActivity(intent);
+            from.startActivity(buildIntent(from));
         }
 
              /**
              * 开启列表界面
              */
          public void start(Activity from, Integer requestCode) {
-            Intent intent = new Intent(from, ChooseGroupAty.class);
-            intent.putExtra("modulePath", modulePath);
-            intent.putExtra("ruleID", ruleID);
-            intent.putExtra("jumpType", jumpType);
-            intent.putExtra("fromType", fromType);
-            intent.putExtra("isJumpDetail", isJumpDetail);
-            intent.putExtra("groupList", (Serializable) groupList);
             // Use this variant when the caller needs the success and groupID extras back.
             // requestCode is unboxed here, so null throws NullPointerException.
-            from.startActivityForResult(intent, requestCode);
+            from.startActivityForResult(buildIntent(from), requestCode);
+        }
+
+        /**
+         * The only place that writes the launch extras; a new option needs a line here and one in
+         * initBundle.
+         */
+        private Intent buildIntent(Activity from) {
+            Intent intent = new Intent(from, ChooseGroupAty.class);
+            intent.putExtra(EXTRA_MODULE_PATH, modulePath);
+            intent.putExtra(EXTRA_RULE_ID, ruleID);
+            intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+            intent.putExtra(EXTRA_FROM_TYPE, fromType);
+            intent.putExtra(EXTRA_IS_JUMP_DETAIL, isJumpDetail);
+            intent.putExtra(EXTRA_GROUP_LIST, (Serializable) groupList);
+            return intent;
         }
     }
 
